Clearing the CNVRs of a result is awkward. The id lookup returns bare ids, but the batch delete takes only loaded instances, so every id must first be fetched by itself. An unsuitable element in the batch also fails halfway, with earlier deletes already queued in the session.

Batch delete should accept ids, instances or a mix. Ids that match no record are skipped. An element of another type, or a null one, should still fail but leave no delete queued. It should also be possible to delete all CNVRs of a result in one call and learn how many there were.

The batch delete walks its array and, for each element, casts to DnaCnvr and calls delete on the current session straight away. Checking and queuing are therefore the same step. If the third element is wrong, the first two deletes are already sitting in the session when the ClassCastException arrives, and they take effect if the caller later flushes or commits for some other reason.

The other half of the problem is a mismatch between two operations of this class. getCNVRIdsForResult projects only cnvrId, so it returns bare values and not entities. Those values cannot go into batchDelete, because the cast rejects them. The result DAO already takes the remaining route, finding one instance by id and then deleting it. Repeating that for a whole result costs one lookup per id for rows that a single query can load.

I want batchDelete to do its work in two phases. The first sorts the array: strings go into a list of ids, anything else is cast to DnaCnvr and goes into a list of instances. Then the ids are looked up, and only after that does the delete loop start. The cast stays, so a foreign type still raises the same ClassCastException, just before anything is queued. The signature also stays, void with an Object array, so code that passes instances keeps compiling, and those instances are still deleted in array order.

Null needs its own decision. A null passes the cast today and only fails inside the session's delete, which in Hibernate rejects a null entity with an IllegalArgumentException. If I let null into the instance list, it would again fail midway through the loop. So I reject it during sorting, with the same exception type and a message that gives its index. That way the promise of an untouched queue holds for every unsuitable element, not only for wrong types.

Take an array holding an instance A and the id "c2". Under the present lines A is queued for deletion, then "c2" hits the cast and throws, leaving A pending. Under the new lines A goes to the instances, "c2" to the ids, the lookup brings back its record, and both are deleted. With A and an Integer, the present lines again leave A pending, while the new ones throw the ClassCastException with nothing queued. With A and null, the exception names element 1 and A is not queued either.

An id with no matching record simply yields no row from the lookup, so it is skipped. I think that is right for a delete: the record may have been removed between reading the ids and passing them on, and the wanted state is already reached. If no id matches and no instances are given, the loop runs zero times and the method ends normally.

The lookup uses an IN restriction on cnvrId, the same property the existing projection reads. A result can probably own a great many CNVRs, and one statement with an unbounded number of parameters is unwise, so I split the ids into groups of at most 500. With 1200 ids that makes three queries, of 500, 500 and 200. An empty id list makes none, which matters in two ways: an instance-only batch issues no lookup of its own, and no empty IN clause is ever built. An id repeated across two groups brings back the same attached instance twice, and Hibernate ignores the second delete of an entity already marked as deleted.

For clearing a whole result, going through ids at all would be a detour. I add deleteCNVRsForResult, which loads the entities with the result filter and hands them to batchDelete, then returns their number. The filter on dnaResultMaster.resultId is what the id lookup already applies, so I move it into a private helper used by both. That keeps the two in agreement about what belongs to a result, and the warning about the association being mapped moves along with it. The id lookup still adds its projection to the same restriction, so it returns the same values.

A bulk HQL delete would be the tempting alternative, since it needs no loading. I decide against it because it executes at once and bypasses cascades and the session's own state. The present comment in batchDelete says that deletes become effective when the caller flushes or commits, and a caller who relies on that should get the same from the new operation. Loading the entities costs memory for a very large result, but it keeps one deletion behaviour across the class.

The count deserves some care. If the mapping fetches a collection with an outer join, a criteria query can return the same root entity several times, and the list size would then overstate the number of records. I set the distinct root entity transformer on that query, so each instance counts once. The returned number is how many records were found and queued, not a row count from the database, and it is zero when the result has none.

Order matters for one more reason. With automatic flushing inside a transaction, Hibernate may flush pending changes before it runs a query on the same table. If lookups alternated with deletes, a later lookup could push earlier deletes out to the database. Finishing all queries first avoids that within one call. Changes that the caller had pending beforehand may still be flushed by the lookup, which is normal for any query in that session.

Tests should pin down a mixed array of an instance and an id, an unknown id beside a known one, and an array whose last element is an Integer or null, checking that a later flush removes nothing. The grouping deserves a case with 501 ids, to catch an error at the boundary. For the result-wide delete, two results with CNVRs should show that only the chosen one is emptied and that the returned number matches, plus a result without any that returns zero.

@@ -2,6 +2,7 @@
 
 import com.telvizo.cgh.exception.CGHException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,20 +18,39 @@
 public class DnaCnvrHome extends BaseMasterHome {
 	private static final Logger objLogger = Logger.getLogger(DnaCnvrHome.class.getName());
 	
+	// Most ids that are put into the IN clause of a single query.
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
 	/**
 	 * This is used to delete multiple records from the cnvr table.
-	 * @param cnvr instance thats needs to be deleted
+	 * The records can be given as instances, as ids or as a mix of both. An id that matches
+	 * no record is skipped.
+	 * @param cnvr DnaCnvr instances or String ids of the records to be deleted
 	 */
 	public void batchDelete( Object[] cnvr )throws CGHException {
-		// A null or empty array does nothing. Every element must be a DnaCnvr, or the cast throws
-		// ClassCastException partway through, after earlier deletes have been queued.
+		// A null or empty array does nothing. Otherwise all elements are checked and all ids are
+		// looked up before the first delete, so a null element (IllegalArgumentException) or one
+		// of another type (ClassCastException) leaves no delete queued.
 		if (cnvr!= null && cnvr.length > 0) {
 			try {
 				// The deletes run in the current session and become effective only when the caller
 				// flushes or commits it.
 				Session s = HibernateUtil.getCurrentSession();
+				List instances = new ArrayList();
+				List ids = new ArrayList();
 				for(int i=0; i<cnvr.length; i++){
-					s.delete((DnaCnvr)cnvr[i]);
+					if(cnvr[i] == null){
+						throw new IllegalArgumentException("cnvr element " + i + " is null");
+					}
+					if(cnvr[i] instanceof String){
+						ids.add(cnvr[i]);
+					} else {
+						instances.add((DnaCnvr)cnvr[i]);
+					}
+				}
+				instances.addAll(loadByCnvrIds(s, ids));
+				for(int i=0; i<instances.size(); i++){
+					s.delete(instances.get(i));
 				}
 				objLogger.debug("batchDelete successful");
 			}//try
@@ -38,6 +58,29 @@
 				objLogger.error("batchDelete failed", re);
 				throw re;
 			}
+		}
+	}
+	
+	/**
+	 * This is used to delete all records of the cnvr table for given resultId. As with
+	 * batchDelete, the caller has to flush or commit the session.
+	 * @param resultId id of result
+	 * @return number of records found and deleted
+	 */
+	public int deleteCNVRsForResult( String resultId ) throws CGHException {
+		objLogger.debug("deleting DnaCnvr instances for result: " + resultId);
+		try {
+			Session s = HibernateUtil.getCurrentSession();
+			Criteria criteria = createResultCriteria(s, resultId);
+			// A join fetch in the mapping could repeat an instance and spoil the count.
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			List instances = criteria.list();
+			batchDelete(instances.toArray());
+			return instances.size();
+		}//try
+		catch (RuntimeException re) {
+			objLogger.error("deleteCNVRsForResult failed", re);
+			throw re;
 		}
 	}
 	
@@ -89,7 +132,7 @@
 	/**
 	 * This is used to filter the results from cnvr for given resultId.
 	 * @param resultId id of result
-	 * @return list of ids
+	 * @return list of ids, whose elements can be passed to batchDelete
 	 */
 	public List getCNVRIdsForResult(String resultId) throws CGHException {
 		List list=null;
@@ -97,10 +140,7 @@
 		try {
 			s = HibernateUtil.getCurrentSession();
 			if(s != null){
-				Criteria criteria = s.createCriteria(DnaCnvr.class);		
-				// Filters on the path dnaResultMaster.resultId. The query fails unless the
-				// mapping defines that association.
-				criteria.add(Expression.eq("dnaResultMaster.resultId",resultId));
+				Criteria criteria = createResultCriteria(s, resultId);
 				ProjectionList projList = Projections.projectionList();
 				// Projecting a single property makes list() return bare cnvrId values, not
 				// entities.
@@ -117,4 +157,30 @@
 		return list;
 	}
 	
+	/**
+	 * This creates the criteria that selects the cnvr records of given resultId.
+	 */
+	private Criteria createResultCriteria( Session s, String resultId ) {
+		Criteria criteria = s.createCriteria(DnaCnvr.class);
+		// Filters on the path dnaResultMaster.resultId. The query fails unless the
+		// mapping defines that association.
+		criteria.add(Expression.eq("dnaResultMaster.resultId",resultId));
+		return criteria;
+	}
+	
+	/**
+	 * This loads the instances for given ids, with at most MAX_IDS_PER_QUERY ids per query.
+	 * Ids without a record are left out, and an empty list runs no query.
+	 */
+	private List loadByCnvrIds( Session s, List ids ) {
+		List instances = new ArrayList();
+		for(int from=0; from<ids.size(); from+=MAX_IDS_PER_QUERY){
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			Criteria criteria = s.createCriteria(DnaCnvr.class);
+			criteria.add(Expression.in("cnvrId",ids.subList(from, to)));
+			instances.addAll(criteria.list());
+		}
+		return instances;
+	}
+	
 }
